The storage tooltip always sizes its source list to at most five rows, and its height ends exactly on a row boundary. A host with little vertical room cannot ask for fewer rows, and a user with six or more sources sees what looks like a complete list. Callers should be able to choose how many rows show before the list scrolls, and to ask for part of the next row to stay in view when there are more. Changing either choice on a filled list should resize it. Callers that choose nothing must get today's height.

The list height is decided at the end of `showSourceDetails`. The present code takes `showCount` as the list size when that is five or less, and as 5 otherwise. It then gives `scrollView` new layout params whose height is `showCount * totalHeight + DimensionUtils.dpToPx(6)`. The 5 is a literal inside the method, so a caller has no way to influence it.

The formula also explains the second half of the need. `totalHeight` is the measured height of one row, and the extra 6dp matches the top padding given to the first row. When every row has the measured height, the visible area therefore ends exactly where the fifth row ends. Nothing of the sixth row shows, so the only hint that the list goes on is whatever scrollbar the layout draws, and I would have to check the layout to know whether it draws one.

I want two settings on the view: an integer limit named `maxVisibleRows`, which defaults to 5, and a boolean named `peekNextRow`, which defaults to false. I considered a single fractional limit, where 5.5 would mean five rows and a half. That is compact, but it makes the meaning unclear for short lists and invites odd values such as 0.3. Two plain settings are easier to read at the call site, and each can be changed alone.

Another option is extra parameters on `showSourceDetails`. The combo view that uses this dialog is a Java class and calls `tooltipPopup.showSourceDetails(list)` with one argument. A Kotlin default argument would not keep that call compiling without an additional overload. Properties leave the signature alone, and Java code reaches them through ordinary setters. They also suit a choice that belongs to the dialog and not to one particular list.

Properties raise the question of order. A caller may set the limit before the list is filled or afterwards, and it would be a trap if the second order silently did nothing. Both setters should therefore recompute the height at once. For that, the calculation has to move out of `showSourceDetails` into a private function, `updateScrollHeight`, and the row height and row count have to outlive the call. I keep them in two private fields, `rowHeight` and `rowCount`, and the local `totalHeight` goes away.

The measuring itself needs some care. Today `totalHeight` starts at 0 on each call, and a row is measured only while it is still 0, so in practice the first row with a non-zero height sets the value. With a field in its place, a stale height from an earlier list would suppress the measurement. I reset `rowHeight` to 0 just before the rows are rebuilt, which keeps the behaviour of a fresh local, and I record `rowCount` at the same point. An empty or null list returns before that, so the stored numbers keep describing the rows that are still displayed.

Before any list has been filled there is nothing to compute. If a setter applied the formula with zero rows, it would force the scroll view to a height of just 6dp and override what the layout specifies. `updateScrollHeight` therefore returns early when `rowCount` is 0, and the chosen value is picked up when the first non-empty list arrives. I use the stored count and not the container's child count, because the container may hold children from the layout before the first `removeAllViews`.

The partial row applies only when `rowCount` is greater than `maxVisibleRows`. In that case half of `rowHeight` is added, using integer division. For a list that fits completely, extra height would only be blank space under the last row, and it would suggest content that does not exist. A list whose size equals the limit fits as well, so it gets no addition. Half a row should be enough to show that text is being cut off, and I see no need to make the fraction adjustable.

Take eight rows of 40px on a screen where 6dp is 18px. The present code gives 5 * 40 + 18, which is 218px, and the defaults will give the same 218px. With `maxVisibleRows` at 3 the height becomes 138px, and turning on `peekNextRow` as well makes it 158px. With the default limit and the partial row on, it is 238px. Three rows of 40px give 138px today, and they still do with the partial row on, because three does not exceed five.

A limit of zero or less has no sensible meaning: zero would leave only the padding, and a negative number could produce a negative height. The `maxVisibleRows` setter rejects anything below 1 with `require`, before the stored value changes, so a bad call leaves the earlier limit in force. A very large limit is harmless, because the smaller of the limit and the row count is used. The caller can effectively switch scrolling off that way, and a list too tall for the screen is then the caller's responsibility.

For existing callers nothing should move. The combo view creates the dialog with a context and calls `showTooltip`, `showSourceDetails` and `setUsedSpaceText`, and none of those signatures change. One thing still has to be checked: whether the dialog base class follows a new content height while the dialog is open. Assigning layout params requests a layout pass, but a window size fixed when the dialog was shown would probably not grow with it. Setting the options before showing the dialog avoids that question.

A test should read `scrollView.layoutParams.height` after filling lists of three, five and eight rows with the defaults, and compare it with the existing formula. It should then set each option both before and after filling and expect equal heights. A list exactly as long as the limit must gain nothing from `peekNextRow`, and a limit of 0 must throw `IllegalArgumentException` and leave the height as it was. Finally, setting an option on a new dialog must leave the scroll view's params untouched. The file's opening comment also states five rows as a fixed fact, so it has to mention the settings.

@@ -3,7 +3,8 @@
  * total-space line, and shows it below an anchor view. The init block inflates the layout once and
  * keeps the list container, the total text and the scroll view. setUsedSpaceText and
  * showSourceDetails then fill these views, and showTooltip displays the dialog. showSourceDetails
- * also sizes the scroll view so that up to five rows show before the list scrolls.
+ * also sizes the scroll view so that up to maxVisibleRows rows (five by default) show before the
+ * list scrolls; with peekNextRow set, half of the next row shows too when more rows follow.
  */
 package com.heytap.cloud.homepage.widget
 
@@ -33,6 +34,11 @@
     private val totalSpaceText: AppCompatTextView
     private val scrollView: ScrollView
 
+    // Height in px of one row, and number of rows, from the last list that was not empty; both stay
+    // 0 until showSourceDetails has filled the dialog once.
+    private var rowHeight = 0
+    private var rowCount = 0
+
     // 初始化布局
     init {
         // Tapping outside dismisses the dialog (setCancelable makes the popup close on outside touches).
@@ -46,6 +52,27 @@
 
         setContentView(rootView)
     }
+
+    /**
+     * Number of rows that show before the list scrolls, at least 1. Setting it on a filled list
+     * resizes the list at once.
+     */
+    var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, was $value" }
+            field = value
+            updateScrollHeight()
+        }
+
+    /**
+     * Whether half of the next row stays in view when the list has more than [maxVisibleRows] rows,
+     * as a hint that it scrolls. Setting it on a filled list resizes the list at once.
+     */
+    var peekNextRow: Boolean = false
+        set(value) {
+            field = value
+            updateScrollHeight()
+        }
 
     // Shows the tooltip below its anchor (the help icon).
     fun showTooltip(anchor: android.view.View) {
@@ -82,7 +109,9 @@
         if (sourceList.isNullOrEmpty()) {
             return
         }
-        var totalHeight = 0
+        // Reset so that the new rows are measured again below.
+        rowHeight = 0
+        rowCount = sourceList.size
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         sourceListContainer.removeAllViews()
         for ((index, source) in sourceList.withIndex()) {
@@ -90,9 +119,9 @@
             // Only the first row is measured, with unspecified specs and before its top padding is
             // set; that height is used for every row, and the 6dp padding is added once when the
             // scroll height is computed.
-            if (totalHeight == 0) {
+            if (rowHeight == 0) {
                 item.measure(0, 0)
-                totalHeight = item.measuredHeight
+                rowHeight = item.measuredHeight
             }
             if (index == 0) {
                 item.setPadding(0, DimensionUtils.dpToPx(6), 0, 0)
@@ -109,15 +138,31 @@
 
             sourceListContainer.addView(item)
         }
-        // At most 5 rows are visible and the rest scroll. For example, 8 rows of 40px give a 200px
-        // scroll view, plus the first row's top padding.
-        val showCount = if (sourceList.size <= 5) sourceList.size else 5
-        // For example, 3 rows of 40px give 120px plus 6dp; the new params replace the scroll
-        // view's layout params on every call.
+        updateScrollHeight()
+    }
+
+    // Sizes the scroll view from the stored row height and count and the two options above.
+    private fun updateScrollHeight() {
+        // Without rows there is nothing to size, so the height from the layout file stays.
+        if (rowCount == 0) {
+            return
+        }
+        // At most maxVisibleRows rows are visible and the rest scroll. For example, 8 rows of 40px
+        // with the default limit give a 200px scroll view, plus the first row's top padding.
+        val showCount = minOf(rowCount, maxVisibleRows)
+        var scrollHeight = showCount * rowHeight + DimensionUtils.dpToPx(6)
+        // Only a list that really scrolls gets the extra half row; otherwise it would be blank.
+        if (peekNextRow && rowCount > maxVisibleRows) {
+            scrollHeight += rowHeight / 2
+        }
+        // The new params replace the scroll view's layout params on every call.
         scrollView.layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            showCount * totalHeight + DimensionUtils.dpToPx(6)
+            scrollHeight
         )
+    }
 
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ROWS = 5
     }
 }
